A comments list sends only one request at a time, and any call made while a request is in flight is silently thrown away. So the screen that opens a comment thread asks for newer comments with a scroll to the bottom right after creating the list, and that request, scroll included, is lost to the constructor's own load. Load-more clicks or bus events that arrive during a fetch vanish in the same way. A request made during a fetch should be kept and sent once the running one finishes, keyed on the fresh cursors. Repeats in the same direction should collapse into one. Held requests should be dropped once the list leaves the window.

Today loadMore starts with a single guard. If `loading` is true it returns at once, and the comment above it says plainly that such a call is dropped, not queued. The flag is set just before the GetComments operation is built and cleared in both onSuccess and onFailure. That keeps requests from overlapping, which matters, because both cursors are recomputed from the list after each merge. But it also means a caller has no way to know whether its request will actually be sent.

The clearest victim is the content screen that opens a thread. It builds the list with `new CommentList(context, this, activity, scrollToBottom)`, and the constructor ends by calling `loadMore(true, scrollToBottom)`. Right after that the screen calls `commentList.loadMore(true, true)`. At that moment the constructor's request is still in flight, so the second call hits the guard and returns. Take the case where the screen's own `scrollToBottom` is false. The constructor's request goes out with a null cursor and no scroll. Suppose it returns three comments, c1, c2 and c3. The list becomes A, c1, c2, c3, with newestID c3 and oldestID c1. No scroll is ever posted, because the only call that asked for one was discarded. The screen asked for the view to land on the last comment and never gets it.

The same loss hits older pages. The load-more click and the LOAD_MORE_COMMENTS bus event both call `loadMore(false, false)`. If the user taps while a refresh for newer comments is running, or while an older page is still loading, the tap does nothing. The list then waits for a further click or event.

What I want is for a call that arrives during a fetch to be remembered rather than forgotten, and sent as soon as the running request ends. Running the two requests side by side is not the answer. The merge code inserts at index 1 or appends at the end and then reads `activities.get(1)` and the last element to set the cursors. Two results landing in an unknown order would leave the cursors wrong, and both requests would have been keyed on the same stale guid anyway. Holding the request back keeps the one-at-a-time rule. It also has a real benefit: the held request picks its cursor at the moment it is actually sent, after the previous result has moved newestID or oldestID.

A full queue of calls is more than this needs. Asking twice for newer comments while one fetch is running should not produce two more fetches. A single follow-up keyed on the new newest guid already returns everything after it. So I keep one held flag per direction, `pendingNewer` and `pendingOlder`, and a scroll flag next to each. Repeats OR their `scrollToBottom` into that scroll flag, so a held request scrolls if any of the calls it stands for asked for it. Older requests currently never pass true, but loadMore is public and takes the parameter, so I keep it rather than hard-coding false.

The held requests are sent by a small private helper, sendPendingRequest, called at the very end of onSuccess and right after `loading = false` in onFailure. It sends at most one: newer first, then older. It clears that direction's flags before it calls loadMore. Because loadMore sets `loading` again, a second held request simply waits behind the first and is sent when that one finishes. I put newer first because that is what the thread-opening flow needs: the latest comments and the scroll to them.

In onSuccess the call goes after the two `post` calls, not before them. The adapter refresh and the optional scroll for the finished request are queued first. Then the held request goes out, keyed on the cursors just recomputed from `activities`. When its own result arrives it posts its own refresh and, if held with a scroll, its own `setSelection(getAdapter().getCount() - 1)`. That is the same same-queue ordering the existing comment relies on, so the scroll still sees the updated count.

Failure needs thought. If a held request is sent after a failure and fails too, its flags were already cleared, so nothing more happens and there is no retry loop. Each call the user or caller made leads to at most one send. I think sending after a failure is right. The held call came from a separate intent, and the failing request's cursor was the same one the held call would have used anyway.

Detaching matters too. onDetachedFromWindow already removes the bus observer so events stop arriving. I also clear every held flag there through clearPendingRequests. Fetching pages for a list that has left the window only wastes a round trip. A request already in flight still completes as before. That is unchanged behaviour, and I am not trying to cancel operations here. The thread-opening case is not affected: both of its calls happen right after construction, before the list is attached, so the held newer request survives until the first result comes back.

Two examples pin the behaviour down. First, the thread-opening case with the screen's flag false. Today the result is A, c1, c2, c3 and no scroll. With the held request, once c1 to c3 arrive, a second GetComments goes out with cursor c3 and newer true. When it returns, even with no new comments, a scroll to the last row is posted. Second, three LOAD_MORE_COMMENTS events while an older page keyed on c1 is in flight. Today all three of them are dropped. With the change they collapse into one held older request. After the running page inserts, say, x and y at index 1, it is sent with cursor x, the new oldestID, rather than c1 again.

The comments need updating so they stay true. The guard's comment now describes holding instead of dropping. The class header gains a sentence saying that one newer and one older request can wait behind a running one. The new fields get a short doc of their own. The rest of the class keeps its behaviour: the merge rules, the cursor rule for a size of 1, and the listener callbacks. The existing cursor comments therefore still hold.

A test should create the list, call `loadMore(true, true)` before the first GetComments completes, and check two things: a second operation is sent after the first succeeds, and its cursor is the last guid of the first page. Another test should fire LOAD_MORE_COMMENTS several times during a fetch and check that exactly one extra older operation follows. A third should detach the list during a fetch and check that no held operation is sent afterwards.

@@ -4,7 +4,8 @@
  * fetched comments go after it. loadMore sends a GetComments operation keyed on the newest or
  * oldest comment guid. Its observer merges the result, recomputes both guids and posts an adapter
  * refresh. Newer pages come from the first load and the refresh callback; older ones come from the
- * load-more click and the LOAD_MORE_COMMENTS bus event.
+ * load-more click and the LOAD_MORE_COMMENTS bus event. A request made while another is in flight
+ * is held back and sent when the running one finishes, at most one newer and one older at a time.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -34,6 +35,15 @@
     private String newestID;
     private String oldestID;
     private boolean loading = false;
+    /**
+     * Requests that arrived while another was in flight. Repeated requests in the same direction
+     * collapse into one, and a held scroll to the bottom is kept if any of them asked for it. They
+     * are sent, newer first, once the running request finishes.
+     */
+    private boolean pendingNewer = false;
+    private boolean pendingNewerScroll = false;
+    private boolean pendingOlder = false;
+    private boolean pendingOlderScroll = false;
     private Activity activity;
 
     public CommentList(final Context context, im.getsocial.sdk.core.UI.content.Activity contentView, Activity activity, boolean scrollToBottom) {
@@ -64,12 +74,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Bus.getInstance().removeObserver(loadMoreCommentsObserver);
+        // Once the list has left the window there is no one to show held pages to. A request
+        // already in flight still completes as before.
+        clearPendingRequests();
     }
 
     public void loadMore(final boolean newer, final boolean scrollToBottom) {
-        // Only one request runs at a time: a call made while another is in flight is dropped, not
-        // queued. The flag is cleared in both onSuccess and onFailure.
+        // Only one request runs at a time. A call made while another is in flight is remembered
+        // and sent by sendPendingRequest when the running one finishes, so its direction and
+        // scroll are not lost. The flag is cleared in both onSuccess and onFailure.
         if (loading) {
+            if (newer) {
+                pendingNewer = true;
+                pendingNewerScroll = pendingNewerScroll || scrollToBottom;
+            }
+            else {
+                pendingOlder = true;
+                pendingOlderScroll = pendingOlderScroll || scrollToBottom;
+            }
             return;
         }
 
@@ -113,15 +135,46 @@
                         }
                     });
                 }
+
+                // Held requests go out only now, so they are keyed on the cursors recomputed above.
+                sendPendingRequest();
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
                 loading = false;
+                sendPendingRequest();
             }
         });
 
         OperationHandler.getInstance().sendOperation(getComments);
+    }
+
+    /**
+     * Sends one held request, newer before older. The request it sends sets the loading flag
+     * again, so any other held request waits for that one to finish in turn. Each held request
+     * is sent once, whether or not the one before it succeeded.
+     */
+    private void sendPendingRequest() {
+        if (pendingNewer) {
+            final boolean scroll = pendingNewerScroll;
+            pendingNewer = false;
+            pendingNewerScroll = false;
+            loadMore(true, scroll);
+        }
+        else if (pendingOlder) {
+            final boolean scroll = pendingOlderScroll;
+            pendingOlder = false;
+            pendingOlderScroll = false;
+            loadMore(false, scroll);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingNewer = false;
+        pendingNewerScroll = false;
+        pendingOlder = false;
+        pendingOlderScroll = false;
     }
 
     public void onLoadMoreFinished() {
